A group row in the category list shows only its name, so the shopper cannot tell how many sub-categories a group holds without opening it. The screen should be able to opt in to showing that number next to each group's name. Screens that don't opt in should look exactly as they do now.

Today getGroupView asks getChildrenCount once, only to pick the mark. The mark is empty for a group with no sub-types, "+" when the group is closed and "−" when it is open. The group's name goes to bind exactly as getName returns it. So the only hint that a group has content is the + mark, and it says nothing about how much lies behind it. The count is already computed on the same line, so showing it costs nothing extra.

I want this to be an option, off by default, rather than always on. The adapter is built in a field initializer of the shop screen, and that screen may want the plain names it has today. So I add a boolean field and a public setter, placed next to the existing fields and constructor. Calling the setter with true turns the count on. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so rows already on screen redraw with or without the count. I leave the constructor signature alone, because the screen calls it with a context and a list. The count belongs on the group's name rather than in the mark. The mark's three states stay exactly as they are, and children keep their four-space indent and no count.

For edge cases, getChildrenCount already treats a null sub-type list as zero. The count is appended only when it is above zero, so an empty group never reads "(0)". The count is taken once into a local and used for both the mark and the suffix, so the two cannot disagree. Because bind sets the text on every call, a recycled row never keeps an old suffix after the option is turned off.

As an example, take a closed group named "Shoes" with three sub-types. It shows "Shoes" with "+" today, and "Shoes (3)" with "+" once the option is on. A group "Bags" with a null sub-type list shows "Bags" and an empty mark in both cases. A test should pin these down, along with the default (off) producing the unchanged name.

@@ -29,11 +29,18 @@
 
     private Context context;
     private List<GoodsTypeModel> goodsTypes;
+    private boolean showSubTypeCount;
 
     /** The screen builds one in a field initializer, before it has a window: inflate only later. */
     public BrandItemCategoryAdapter(Context context, List<GoodsTypeModel> goodsTypes) {
         this.context = context;
         this.goodsTypes = goodsTypes;
+    }
+
+    /** When on, a group with sub-categories shows their number after its name, e.g. "Shoes (3)". */
+    public void setShowSubTypeCount(boolean showSubTypeCount) {
+        this.showSubTypeCount = showSubTypeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,8 +92,13 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Example: a group with three sub-types shows + when closed and − when open. A group with
         // none shows an empty mark, since there is nothing to expand.
-        String mark = getChildrenCount(groupPosition) == 0 ? "" : isExpanded ? "−" : "+";
-        return bind(convertView, goodsTypes.get(groupPosition).getName(), mark, R.color.white);
+        int childCount = getChildrenCount(groupPosition);
+        String mark = childCount == 0 ? "" : isExpanded ? "−" : "+";
+        String name = goodsTypes.get(groupPosition).getName();
+        if (showSubTypeCount && childCount > 0) {
+            name = name + " (" + childCount + ")";
+        }
+        return bind(convertView, name, mark, R.color.white);
     }
 
     @Override
